Dropping a column in an ALTER TABLE can only be expressed unconditionally today. Migration scripts that must be safe to re-run, or that clean up columns which may or may not exist depending on an earlier schema version, have no way to say "drop this column if it is there". Both databases this operator supports accept an IF EXISTS form for dropping a column. The drop-column action should be able to carry that option. It should show up when the action is printed and keep conditional and unconditional drops distinct. Existing unconditional drops must print, compare and hash exactly as they do now.

The DropColumn action holds nothing but the column name. It has one package-private constructor that takes a SqlIdentifier and rejects null. Its toString prints dropColumn(name). Its equals compares the name after an instanceof check on the final class. Its hashCode returns the bare name hash. Nothing in that shape can say whether a missing column is an error or should be skipped, so every drop the model describes is unconditional. That is the gap. A schema change that might run against a table where the column is already gone has no faithful representation.

The operator is annotated as supporting MS SQL Server and PostgreSQL, and both accept DROP COLUMN IF EXISTS. The option therefore belongs on the action itself rather than being emulated by callers with a catalog lookup. A boolean flag on DropColumn is the natural fit. The action stays an immutable value, and the flag becomes one more field that equals and hashCode account for.

The existing one-argument constructor must keep working unchanged. The factory in SqlOperators builds drops as dropColumn("b") and ends up calling new DropColumn(name). So I keep DropColumn(SqlIdentifier) and have it delegate to a new two-argument constructor with the flag set to false. The null check on the column name moves into the two-argument constructor. Both paths still throw NullPointerException with the same message. The existing constructor's comment also changes: it now says that this form requires the column to exist.

I considered a separate action class, something like DropColumnIfExists, next to DropColumn. The file already models distinct SQL clauses as distinct final classes, so that would not look out of place. But it is the same clause with a modifier, not a different clause. A second class would force every consumer that switches on action type to handle two cases that differ only in one keyword. A flag with a plain getter keeps one type for one clause.

For printing, the current output for an unconditional drop is dropColumn(stock). That text has to stay identical, because tests compare operator strings, for example the alterTable(...) string built from addColumn and dropColumn. So the flag only adds text when it is set: dropColumn(stock) stays as is, and the conditional form prints dropColumn(stock, ifExists). This follows the nested call style the rest of the file uses. An enclosing operator then reads alterTable(goods, dropColumn(stock, ifExists)), which is unambiguous.

Equality has to separate the two forms. Otherwise a set or a list comparison of actions would treat "drop stock" and "drop stock if it exists" as the same step, which they are not: one fails on a missing column and the other does not. The equals now casts once, returns false when the flags differ, and then compares names exactly as before. The existing comment about exact, case-sensitive name comparison still holds, so I keep it in place.

For hashCode, the comment claims that the hash equals that of a DropColumnDefault of the same column and that only a bucket collision results. I want unconditional drops to hash exactly as today, so nothing that depends on the current values shifts. For that case I return the bare name hash unchanged. When the flag is set I mix it in as 31 times the name hash plus one. That is consistent with equals: equal actions have equal flags and names, so they take the same branch and get the same value. I rewrite the comment so it only claims the shared hash for the plain form, which is now the true statement.

Take new DropColumn(stock) as an example. Today it prints dropColumn(stock) and hashes to stock's hash. After the change both stay the same, and the getter reports false. new DropColumn(stock, true) prints dropColumn(stock, ifExists), hashes to 31 times stock's hash plus 1, and does not equal the plain drop of the same column. Two conditional drops of stock are equal to each other and share a hash. A conditional drop of Stock and one of stock remain unequal, because name comparison is unchanged.

Beyond this class, the SQL generators that render AlterTableOperator for each database probably need to read the new getter and emit IF EXISTS. That still has to be checked for both dialects. Until then a generator that ignores the flag would silently emit an unconditional drop. A factory overload in SqlOperators for the conditional form is the obvious follow-up, since the constructors are package-private. Neither is part of this class. Nothing else here changes: the other actions, the operator's own equals and hashCode over the action list, and its toString all work through each action's methods.

A test should pin several things down. The one-argument constructor yields a drop whose getter reports false and whose toString and hashCode are exactly what they were. The two-argument form with true prints the ifExists marker and is unequal to the plain drop. Two conditional drops of the same name are equal with equal hashes. Passing a null name to either constructor still throws NullPointerException. An AlterTableOperator holding a conditional drop should also print the nested marker inside alterTable(...).

@@ -191,15 +191,27 @@
         extends AlterTableAction
     {
         private final SqlIdentifier columnName;
-
-        /**
-         * Only the column name is stored; the table comes from the enclosing operator.
+        private final boolean ifExists;
+
+        /**
+         * Only the column name is stored; the table comes from the enclosing operator. The column
+         * must exist when the statement runs.
          */
         DropColumn(SqlIdentifier columnName)
         {
+            this(columnName, false);
+        }
+
+        /**
+         * Drops column, optionally tolerating its absence. With ifExists set this action is
+         * skipped instead of failing when the table has no such column.
+         */
+        DropColumn(SqlIdentifier columnName, boolean ifExists)
+        {
             checkNotNull(columnName, "columnName must not be null");
 
             this.columnName = columnName;
+            this.ifExists = ifExists;
         }
 
         /**
@@ -211,10 +223,20 @@
             return columnName;
         }
 
-        @Override
-        public String toString()
-        {
-            return "dropColumn(" + columnName + ")";
+        /**
+         * Checks whether the column is dropped only if it exists.
+         * @return {@code true} if a missing column is not an error
+         */
+        public boolean isIfExists()
+        {
+            return ifExists;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Plain drops print dropColumn(stock); conditional ones print dropColumn(stock, ifExists).
+            return "dropColumn(" + columnName + (ifExists ? ", ifExists" : "") + ")";
         }
 
         @Override
@@ -226,17 +248,24 @@
             if (!(o instanceof DropColumn))
                 return false;
 
+            DropColumn that = (DropColumn) o;
+
+            // A conditional drop is a different action from an unconditional one.
+            if (ifExists != that.ifExists)
+                return false;
             // Names compare as exact strings through SqlIdentifier, so "Stock" and "stock" are
             // different columns.
-            return columnName.equals(((DropColumn) o).columnName);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            // Gives the same hash as a DropColumnDefault of the same column. Equality still
-            // separates them by class, so this costs only a bucket collision.
-            return columnName.hashCode();
+            return columnName.equals(that.columnName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = columnName.hashCode();
+            // A plain drop keeps the bare name hash, the same as a DropColumnDefault of the same
+            // column. Equality still separates them by class, so this costs only a bucket
+            // collision. The conditional form mixes the flag in.
+            return ifExists ? 31 * result + 1 : result;
         }
     }
 
